The PTZ controller repeats the same logic in several places. The messages for PTZ error codes are spelled out twice, closing the landscape panel and the portrait dialog is written separately for rotation and for normal closing, and the selected window's channel lookup appears three times. The pinch handler also copies its coordinates through redundant locals. A change to one copy can easily miss the other. Each of these rules should exist once, with no change in behaviour: same messages, same delay, same closing and reopening conditions, same coordinates sent.

The controller has two paths that can fail with a `BusinessException`: the sit-position call in `onPinch` and the `controlPtz` call in `sendPtzCommand`. Both end in the same `when` over `e.errorCode`, where 16 means no permission, 3501 means the PTZ is locked and 17 means the operation is illegal. The two blocks match branch for branch. If a fourth code ever needs a message, someone has to remember both places, and forgetting one would leave a pinch and a button press reporting the same failure differently.

The panel closing code has the same problem in a less obvious form. `onConfigurationChanged` and `hidePtzPanel` each know how to remove `horFragment` through the activity's `supportFragmentManager` and how to dismiss `verDialog`. They test for an attached panel in different styles: one uses `horFragment?.isAdded == true`, the other a null check followed by `horFragment!!.isAdded`. The two tests are equivalent, but a reader has to work that out before trusting it.

The third repetition is `channelMap[playManager.selectedWindowIndex]!!.channelId`. It appears in `getPresetFragment`, in `reset` and in the arguments of `controlPtz`. In all three places it answers one question, which is the channel the panel is currently working on, so it deserves a single name.

For the error codes I want one private function that takes the exception and holds the `when`. I pass the exception and not its code, because that keeps the function independent of the exact declared type of `errorCode`, and both call sites already hold the exception. What I leave at the call sites is how the message is delivered. The pinch handler toasts directly inside its coroutine, while `sendPtzCommand` goes through `verDialog?.view?.postDelayed` with 100 milliseconds.

It is tempting to unify that delivery as well, but it would change behaviour. The comment in `sendPtzCommand` says that no message appears when the portrait dialog has no view, as in landscape. Routing both paths the same way would either add messages in landscape or drop them for pinches. That may be worth discussing separately, but it does not belong in a refactor, so only the mapping from code to text is shared.

For closing, I want one function per form of the panel, each returning whether it actually closed something. The return value matters because `onConfigurationChanged` reopens the panel only when the other form was attached. With a Boolean result, rotation becomes a short sequence: stop if the selected window is not paused, close the form that belongs to the previous orientation, and call `showPtzPanel` if that form was open. `hidePtzPanel` simply ignores the result.

A single function that closes whichever form is open would be shorter still, but it would be wrong here. Rotation closes the form of the orientation being left, whereas `hidePtzPanel` closes the form of the current orientation. The same `isLandscape` value therefore selects opposite panels in the two callers. Keeping two functions lets each caller state its own choice.

The `isActive` condition needs care. In `hidePtzPanel` the dialog is dismissed only while the scope is active, and in `onConfigurationChanged` there is no such condition. I keep that check in `hidePtzPanel`, next to the comment that explains it, and do not move it into the shared function. Otherwise rotation would silently gain a condition it does not have today.

I also keep reading `playManager.selectedWindowIndex` again when calling `showPtzPanel`, and do not hold the index from the earlier check. Dismissing the dialog may run callbacks, probably including the one that hides the panel. Reading the index after closing, as the present code does, avoids any assumption that the selection survives that step.

In `onPinch`, the values travel through `currentX`, `currentY`, `startX` and `startY`, and then again through four names starting with `lp`. Only the start point needs copying, because `lastTouchX` and `lastTouchY` are mutable fields that are reset after the coroutine is queued. The parameters `x` and `y` cannot be reassigned in Kotlin, so the coroutine can capture them directly. I keep `startX` and `startY` and adjust the comment so that it speaks only of the start point.

Take a pan recorded at 120.7, 80.2 followed by a pinch at 300.9, 200.4. Today `operateSitPosition` receives 120, 80, 300 and 200, after the values have passed through two layers of locals. With the simplified handler it receives 120, 80, 300 and 200 again, in the same argument order, followed by the window size and "1". The order is the real risk here, because four adjacent integers can be swapped without a compiler error.

For the errors, take code 3501. Today both handlers select `R.string.play_preview_ptz_is_locked`, and with the shared function both still do: the pinch at once and the button command after the delay. A code such as 5 matches no branch in either version, so nothing is shown. I move the remark about silently dropped codes to the shared function, where it now covers both callers.

The channel lookup becomes a private function and not a stored value, because the selected window can change while the panel is open. Each call still reads the index and the map at the moment the argument is evaluated, and in `sendPtzCommand` it still comes before the step preference is read. The `!!` stays, so a selected window without a channel fails just as it does now. The other files that use this class only reference `DSSPTZController::class.java`, and everything I introduce is private, so they are unaffected.

Tests should pin down the parts where a slip would go unnoticed. Rotating to landscape with the dialog attached and the window paused should dismiss it and reopen the panel, and rotating without an attached dialog should open nothing. The reverse rotation needs the same pair of cases for `horFragment`. Beyond that, I would check the integer order of a pinch, the three error codes plus an unknown one on both paths, and that `hidePtzPanel` leaves the dialog alone once the scope is cancelled.

@@ -118,16 +118,10 @@
                 // so it is ignored.
                 if (x == lastTouchX && y == lastTouchY) return
 
-                // The start and end points are copied into locals so the coroutine keeps them
-                // after the fields are reset below.
-                val currentX = x
-                val currentY = y
+                // The start point is copied into locals so the coroutine keeps it after the
+                // fields are reset below.
                 val startX = lastTouchX
                 val startY = lastTouchY
-                val lpCurrentX = currentX
-                val lpCurrentY = currentY
-                val lpStartX = startX
-                val lpStartY = startY
                 launch(Dispatchers.Main) {
                     try {
                         // The window size is read on the main thread; only the status call moves
@@ -138,29 +132,17 @@
                             // sent as 120.
                             statusStore.operateSitPosition(
                                 channelMap[windowId]!!.channelId,
-                                lpStartX.toInt(),
-                                lpStartY.toInt(),
-                                lpCurrentX.toInt(),
-                                lpCurrentY.toInt(),
+                                startX.toInt(),
+                                startY.toInt(),
+                                x.toInt(),
+                                y.toInt(),
                                 windowSize.first,
                                 windowSize.second,
                                 "1"
                             )
                         }
                     } catch (e: BusinessException) {
-                        // Only these three codes show a message; any other `BusinessException`
-                        // code is dropped silently.
-                        when (e.errorCode) {
-                            16 -> baseUiProxy.toast(
-                                R.string.play_preview_ptz_no_permission
-                            )
-
-                            3501 -> baseUiProxy.toast(
-                                R.string.play_preview_ptz_is_locked
-                            )
-
-                            17 -> baseUiProxy.toast(R.string.play_ptz_is_illegal)
-                        }
+                        toastPtzError(e)
                     }
                 }
                 // This reset runs as soon as the coroutine is queued, not after the call finishes.
@@ -175,19 +157,11 @@
         super.onConfigurationChanged(config)
         // When the screen rotates while the panel is open in the other orientation's form, that
         // form is removed and the panel reopens in the form for the new orientation.
-        if (isLandscape) {
-            if (playManager.isWindowPaused(playManager.selectedWindowIndex) && verDialog?.isAdded == true) {
-                verDialog?.dismiss()
-                showPtzPanel(playManager.selectedWindowIndex)
-            }
-        } else {
-            if (playManager.isWindowPaused(playManager.selectedWindowIndex) && horFragment?.isAdded == true) {
-                (context as AppCompatActivity).supportFragmentManager.beginTransaction()
-                    .remove(horFragment!!).commit()
-                showPtzPanel(playManager.selectedWindowIndex)
-            }
-        }
-
+        if (!playManager.isWindowPaused(playManager.selectedWindowIndex)) return
+        val wasOpen = if (isLandscape) dismissVerDialog() else removeHorFragment()
+        if (wasOpen) {
+            showPtzPanel(playManager.selectedWindowIndex)
+        }
     }
 
     override fun onDestroy() {
@@ -254,21 +228,36 @@
             }
 
             if (isLandscape) {
-                if (horFragment != null && horFragment!!.isAdded) {
-                    (context as AppCompatActivity).supportFragmentManager
-                        .beginTransaction()
-                        .remove(horFragment!!)
-                        .commit()
-                }
+                removeHorFragment()
             } else {
                 // After `onDestroy` cancels the scope, `isActive` is false and the dialog is not
                 // dismissed.
-                if (verDialog != null && verDialog!!.isAdded
-                    && isActive) {
-                    verDialog?.dismiss()
-                }
-            }
-        }
+                if (isActive) {
+                    dismissVerDialog()
+                }
+            }
+        }
+    }
+
+    /**
+     * Dismisses the portrait dialog if it is added, and returns whether it was.
+     */
+    private fun dismissVerDialog(): Boolean {
+        val dialog = verDialog?.takeIf { it.isAdded } ?: return false
+        dialog.dismiss()
+        return true
+    }
+
+    /**
+     * Removes the landscape fragment if it is added, and returns whether it was.
+     */
+    private fun removeHorFragment(): Boolean {
+        val panel = horFragment?.takeIf { it.isAdded } ?: return false
+        (context as AppCompatActivity).supportFragmentManager
+            .beginTransaction()
+            .remove(panel)
+            .commit()
+        return true
     }
 
     /**
@@ -317,9 +306,7 @@
                 // Looks up the fragment bound to the selected window's channel. It is cached only
                 // when it is a `PTZPresetFragment`.
                 override fun getPresetFragment(): Fragment? {
-                    val windowFragment = statusStore.getWindowFragment(
-                        channelMap[playManager.selectedWindowIndex]!!.channelId
-                    )
+                    val windowFragment = statusStore.getWindowFragment(selectedChannelId())
                     if (windowFragment is PTZPresetFragment) {
                         this@DSSPTZController.presetFragment = windowFragment
                     }
@@ -328,10 +315,7 @@
 
                 // Rebinds this controller's fragment to the selected channel in `statusStore`.
                 override fun reset() {
-                    statusStore.bindFragment(
-                        fragment!!,
-                        channelMap[playManager.selectedWindowIndex]!!.channelId
-                    )
+                    statusStore.bindFragment(fragment!!, selectedChannelId())
                 }
 
                 override fun onClosed() {
@@ -443,28 +427,38 @@
             try {
                 statusStore.controlPtz(
                     operation,
-                    channelMap[playManager.selectedWindowIndex]!!.channelId, PreferenceStore.getInstance(context).getIntOrDefault(buildLoginKey("PTZ_STEP"), 4), isStart
-
+                    selectedChannelId(),
+                    PreferenceStore.getInstance(context).getIntOrDefault(buildLoginKey("PTZ_STEP"), 4),
+                    isStart
                 )
             } catch (e: BusinessException) {
                 // The toast is posted through the portrait dialog's view after 100 ms, so no
                 // message appears when that dialog has no view, as in landscape.
-                verDialog?.view?.postDelayed({
-                    when (e.errorCode) {
-                        16 -> baseUiProxy.toast(
-                            R.string.play_preview_ptz_no_permission
-                        )
-
-                        3501 -> baseUiProxy.toast(
-                            R.string.play_preview_ptz_is_locked
-                        )
-
-                        17 -> baseUiProxy.toast(R.string.play_ptz_is_illegal)
-                    }
-                }, 100)
+                verDialog?.view?.postDelayed({ toastPtzError(e) }, 100)
             }
         })
     }
 
+    /**
+     * Looks up the channel of the selected window on every call, since the selection can change
+     * while the panel is open. Throws if that window has no channel.
+     */
+    private fun selectedChannelId() =
+        channelMap[playManager.selectedWindowIndex]!!.channelId
+
+    /**
+     * Only these three codes show a message; any other `BusinessException` code is dropped
+     * silently.
+     */
+    private fun toastPtzError(e: BusinessException) {
+        when (e.errorCode) {
+            16 -> baseUiProxy.toast(R.string.play_preview_ptz_no_permission)
+
+            3501 -> baseUiProxy.toast(R.string.play_preview_ptz_is_locked)
+
+            17 -> baseUiProxy.toast(R.string.play_ptz_is_illegal)
+        }
+    }
+
 
 }
